Replacing a cached ranking list is not all-or-nothing today. When old rows are cleared first, the clear and the write of the new rows happen separately. A failure between them can leave the page type with no rows at all, or with old and new entries mixed. An entry that cannot be converted also aborts the save only after the old rows are already gone. Replacing one type's list should either fully succeed or leave the previous list untouched. The result returned to callers should stay as it is.

The save method does its work in a fixed order. It stores user briefs, then optionally clears the old rows of the type if pCleanPrevious is set, then builds entities from pInfos, and finally writes them. The clear loads every row of the type through loadRankList(pType, -1) and hands that list to tDao.deleteInTx. The write is a separate tDao.insertOrReplaceInTx. Each of those DAO calls opens and commits its own transaction, so the database sees two independent units of work.

That split causes the first weakness. If the delete commits and the insert then throws, the catch logs the error and the method still returns the built list. The table is left with no rows of that type. The existing comment states the opposite case: a failed delete is logged and the insert still runs, so old and new ranks coexist under the same page type. Neither outcome is a consistent ranking list, and loadRankList will return null for the emptied type and the mixed rows ordered by Rank.

The second weakness comes from ordering. buildRankItem dereferences pInfo.getUser() and pInfo.getAvatar() without any checks, and it runs after the clear. An entry with no user makes the loop throw. By then deleteInTx has already committed, so the exception leaves the method with the old list deleted and nothing written in its place.

The third point is smaller, but it shows that the clear is routed through the wrong method. loadRankList is meant for readers. Besides querying, it calls UserInfoStore.updateCardRecords on every row it finds. Clearing therefore fills in user data for rows that are deleted a moment later. That is wasted work, and probably a side effect on the user store that nobody wants during a save.

My plan has three parts. First, build every entity before touching the table, so a conversion failure happens while the stored list is still intact. Second, run the clear and the insert inside one transaction through getDaoSession().runInTx with a Runnable. Third, let the clear select rows by page type directly, through a small private query helper, instead of going through loadRankList. loadRankList uses the same helper for its PageType filter, so the two paths cannot drift apart on how a type is selected.

I prefer runInTx over opening a transaction by hand on the raw database. The file already works through the DAO session, and the session's helper handles begin, mark-successful and end in one place. The DAO's deleteInTx and insertOrReplaceInTx stay as they are. Android's SQLite supports nested transactions: an inner one that fails marks the outer one as failed, and ending the outer one rolls everything back. Calling them inside the Runnable is therefore safe, and I do not need to rewrite them as non-transactional loops.

I also considered deleting with a query-built delete statement instead of loading the entities. Deleting the loaded entities through deleteInTx keeps the DAO's identity scope in step with the table, which a bulk delete statement probably would not. I keep the entity-based delete but load the rows with a plain query.

The exception path stays close to what callers see now. A failure inside the transaction propagates out of runInTx after the rollback, and the surrounding catch logs it with Logger2.error, as the two separate catches did before. The method still returns tNewGifts, the entities it tried to write, whether or not the write succeeded. That keeps the documented contract. The one caller that saves a page passes page.getItems(), this.type and this.flag and ignores the result, so it compiles and behaves the same apart from the atomicity. An exception thrown by buildRankItem still propagates out of the method as before; it simply happens earlier now.

Two cases need care. If pCleanPrevious is false and pInfos is null or empty, there is nothing to do, and I return the empty list without opening a transaction, which matches the old result. If pCleanPrevious is true and pInfos is empty, the clear must still run, so that an empty server page still empties the type as it does today. The debug log keeps its exact text and still fires only when there are rows to write, before the write. saveUserBriefs stays outside the transaction, at the top, unchanged.

For an example, take a type with three stored rows and a save with pCleanPrevious true and two infos of rank 1 and 2. Under the present lines, the three rows are loaded and passed through updateCardRecords, then deleted in one transaction. The two new rows are inserted in a second transaction. If that insert throws, the type ends up with zero rows and the method returns the two-element list. Under the new lines, the same failure rolls back the delete as well. The three original rows remain, and the method still returns the two-element list.

For a second example, take the same stored rows and two infos where the second has no user. Today the clear commits, and the loop then throws a NullPointerException out of the method, leaving zero rows of that type. With the change, the loop throws before any database work, the exception still reaches the caller, and all three rows are still there.

The parameters pType and pCleanPrevious become final so the anonymous Runnable can read them. That does not change the signature for callers. The class header comment and the method's javadoc describe the clear and the write as separate steps. I rewrite them to describe the single transaction. The comment that explained the -1 count for the clear goes away along with that call. The synchronized modifier stays. It still keeps two saves on this instance from interleaving, and the transaction probably now also keeps readers from observing the empty gap between delete and insert.

A test should pin down four things. First, a failing insert with pCleanPrevious true leaves the previous rows of that type readable through loadRankList. Second, an info without a user makes saveRankList throw while the stored rows stay intact. Third, saving an empty list with pCleanPrevious true leaves loadRankList returning null for that type. Fourth, a successful replace returns exactly the new rows in rank order, and rows of other page types are never touched.

@@ -1,7 +1,8 @@
 /*
- * Caches ranking lists, one set of rows per page type. saveRankList stores user briefs, optionally
- * deletes the existing rows of that type, then writes one row per rank entry. loadRankList reads a
- * type's rows ordered by rank, optionally limited, and lets UserInfoStore fill in user data.
+ * Caches ranking lists, one set of rows per page type. saveRankList stores user briefs, builds one
+ * row per rank entry, and then, in a single transaction, optionally deletes the existing rows of
+ * that type and writes the new ones, so a failure leaves the previous list as it was. loadRankList
+ * reads a type's rows ordered by rank, optionally limited, and lets UserInfoStore fill in user data.
  */
 package com.dorratec.db.helper;
 
@@ -41,8 +42,11 @@
      * Synchronized, so two saves on this instance cannot interleave a clear of one with the insert
      * of another. Returns null when not ready, and otherwise the entities it tried to write, which
      * is empty when pInfos is null or empty.
+     * The clear of the previous rows and the insert of the new ones run in one transaction: if
+     * either fails, both are rolled back and the error is logged, so old and new entries of a type
+     * never coexist and a type is never left emptied by a failed write.
      */
-    public synchronized List<GiftRankListItem> saveRankList(List<GiftRankInfo> pInfos, int pType, boolean pCleanPrevious) {
+    public synchronized List<GiftRankListItem> saveRankList(List<GiftRankInfo> pInfos, final int pType, final boolean pCleanPrevious) {
         List<GiftRankListItem> tNewGifts = null;
         if (!checkReady(true)) {
             return tNewGifts;
@@ -53,18 +57,8 @@
 
         tNewGifts = new ArrayList<GiftRankListItem>();
 
-        // A count of -1 loads every row of this type. A failed delete is logged, and the new rows
-        // are still written, so old and new entries may then coexist.
-        if (pCleanPrevious) {
-            List<GiftRankListItem> tList = loadRankList(pType, -1);
-            try {
-                if (tList != null) {
-                    tDao.deleteInTx(tList);
-                }
-            } catch (Exception e) {
-                Logger2.error(e);
-            }
-        }
+        // Every entity is built before any row is touched, so an entry that cannot be converted
+        // leaves the stored list of this type as it was.
 
         if (pInfos != null && !pInfos.isEmpty()) {
             for (GiftRankInfo lInfo : pInfos) {
@@ -75,15 +69,49 @@
             }
         }
 
+        if (!pCleanPrevious && tNewGifts.isEmpty()) {
+            return tNewGifts;
+        }
+
         if (!tNewGifts.isEmpty()) {
             Logger2.debug("GiftRankListDaoHelper", "actually write" + tNewGifts.size() + PageTypes.pageTypeName(pType) + "data");
-            try {
-                tDao.insertOrReplaceInTx(tNewGifts);
-            } catch (Exception e) {
-                Logger2.error(e);
-            }
+        }
+
+        // Clearing with an empty list still runs, so an empty page empties the type.
+        final List<GiftRankListItem> tToWrite = tNewGifts;
+        try {
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (pCleanPrevious) {
+                        deleteRankRows(tDao, pType);
+                    }
+                    if (!tToWrite.isEmpty()) {
+                        tDao.insertOrReplaceInTx(tToWrite);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Logger2.error(e);
         }
         return tNewGifts;
+    }
+
+    /**
+     * Deletes every stored row of the given page type. Meant to run inside the save transaction;
+     * it reads the rows directly instead of through loadRankList, so no user data is filled in for
+     * rows that are about to disappear.
+     */
+    private static void deleteRankRows(GiftRankListItemDao pDao, int pType) {
+        List<GiftRankListItem> tOld = typeQuery(pDao, pType).build().list();
+        if (tOld != null && !tOld.isEmpty()) {
+            pDao.deleteInTx(tOld);
+        }
+    }
+
+    private static QueryBuilder<GiftRankListItem> typeQuery(GiftRankListItemDao pDao, int pType) {
+        return pDao.queryBuilder()
+                .where(GiftRankListItemDao.Properties.PageType.eq(pType));
     }
 
     private static GiftRankListItem buildRankItem(GiftRankInfo pInfo, int pType) {
@@ -102,9 +130,7 @@
         if (!checkReady(true)) {
             return tResult;
         }
-        QueryBuilder<GiftRankListItem> tBuilder = getDao()
-                .queryBuilder()
-                .where(GiftRankListItemDao.Properties.PageType.eq(pType));
+        QueryBuilder<GiftRankListItem> tBuilder = typeQuery(getDao(), pType);
         // -1 means no limit, while any other count is passed to the query unchanged.
         tBuilder = (pCount != -1) ? tBuilder.limit(pCount) : tBuilder;
         tResult = tBuilder
